Every page-open event in the base tagging plan is a separate empty method. A tracker that only wants screen views, which is common for analytics back ends, has to override ten methods one by one, and it silently misses any screen it forgets. The base plan should give subclasses one overridable place that is told about every screen that opens, named by a fixed set of screen values rather than free text. Subclasses that already override individual page-open events must keep working unchanged, and non-screen events must stay as they are.

Today the base plan gives every TaggingPlan method an empty body. The class comment says so, and the comment on reportToolbarServiceClick says plainly that no method forwards to a shared method. Subclasses must override each event they care about. For clicks and errors that is reasonable, because most carry their own payload. For screen views it is awkward. There are ten page-open methods: reportAppSettingsPageOpen, reportFolderPageOpen, reportLoginPageOpen, reportProgramPageOpen, reportSearchPageOpen, reportServiceHomePageOpen and four settings pages. A plan that only counts screen views has to list all ten, and nothing tells it when it has missed one.

I want one protected hook that every page-open method calls, told which screen opened. Its default body is empty, so the base plan still reports nothing and holds no state. A subclass can override only the hook and see every screen.

How to name the screen is the main choice. A String would be easy, but the texts would have no checked spelling, and a subclass could misspell a comparison without any error. A nested enum is better. There are ten values, one per page-open method: APP_SETTINGS, FOLDER, LOGIN, PROGRAM, SEARCH, SERVICE_HOME, SETTINGS_MY_SELECTION, SETTINGS_PASSWORD_RESET, SETTINGS_PROFILE and SETTINGS_SUBSCRIPTIONS. A switch over it is checked by the compiler, and adding a screen later is one new constant. The enum lives in this class next to the hook, so it stays an opt-in helper of the base plan.

I also considered putting the hook on the TaggingPlan interface. That would turn a convenience for subclasses into part of the contract every implementation has to honour, and only this class needs it. Making the hook abstract would break every existing subclass, which is also against the point of a no-op base. A protected method with an empty body avoids both problems.

The hook takes only the screen. I thought about passing the Service too, since reportFolderPageOpen and reportServiceHomePageOpen receive one. But reportProgramPageOpen, reportSearchPageOpen and the settings pages have none, so the argument would be null for most screens and every override would have to check for that. Payloads stay on the specific methods. A plan that needs the folder or the program overrides reportFolderPageOpen or reportProgramPageOpen as it can today.

Existing overrides are the main edge case. Some subclasses already override single page-open methods: the Krux plan overrides reportFolderPageOpen, the Firebase plan overrides reportAppSettingsPageOpen, and the standard analytics plan overrides reportLoginPageOpen. Their overrides replace the base body, so the hook is not called for those screens unless they call super. Nothing changes for them: they get exactly what they got before, and they do not override the hook. Whether any of them already calls super probably still needs a look. If one does, it now reaches a hook that does nothing, which is harmless. The hook's comment has to state this rule, because a subclass that overrides both the hook and a page-open method will otherwise wonder why that screen never arrives.

Only page-open events count as screens. reportSettingsPasswordResetSuccessEvent sits between the settings page-open methods, but it is the result of an action, not a screen, so its body stays empty. The same goes for reportSearchResultEvent and the search result clicks around reportSearchPageOpen. The hook should fire exactly once per screen open, not for the events that follow it.

Some comments become false and need mending. The class comment describes every method as having an empty body, which will no longer hold for the ten page-open methods. The comment above reportToolbarServiceClick says none of these methods forward to a shared method, which will also be wrong. I reword it to say that only page-open methods forward, and that toolbar clicks and every other event still have to be overridden one by one. The hook and the enum go at the end of the class, after the last event method, so the alphabetical run of overrides stays intact.

An example. Take a subclass that overrides only the hook and records what it receives. With the present lines, calling reportSearchPageOpen() on it records nothing, because the inherited body is empty. With the new lines, the same call records SEARCH. Calling reportFolderPageOpen(service, folder) records nothing today and FOLDER afterwards. The service and folder are not forwarded, and they are not needed for a screen count.

A second example shows that nothing else moves. Calling reportSearchResultEvent("news") or reportToolbarServiceClick(service) on the same subclass records nothing both before and after, because those bodies stay empty. A plain SimpleTaggingPlan instance still produces no output for any call, since the hook it forwards to is itself empty.

A test should pin down four things. First, each of the ten page-open methods reaches the hook exactly once, with its own enum value. Walking the ten in order should record the ten values in that order. Second, non-screen neighbours record nothing, especially reportSettingsPasswordResetSuccessEvent, reportSearchResultEvent and reportProgramRecommendationClick. Third, a subclass that overrides reportFolderPageOpen without calling super never sees FOLDER, while the same override calling super does. Fourth, a bare SimpleTaggingPlan accepts null arguments to reportFolderPageOpen and reportProgramPageOpen without throwing, because neither the method nor the hook reads them.

No public signature changes. Every existing override, in Java and in Kotlin, still matches a method with the same parameter list. The new enum and hook are additions that callers of TaggingPlan never see, because the hook is protected and only subclasses can reach it.

@@ -1,6 +1,8 @@
 /*
- * Implements every abstract TaggingPlan method with an empty body, so it reports nothing and keeps
- * no state. A subclass can override only the events it tracks and inherit no-ops for the rest. The
+ * Implements every abstract TaggingPlan method without reporting anything, and keeps no state.
+ * Page-open methods forward to a single screen-view hook that does nothing by default; every other
+ * method has an empty body. A subclass can override only the events it tracks, or only the hook to
+ * see every screen, and inherit no-ops for the rest. The
  * register methods are not declared here and fall back to the interface's empty defaults.
  */
 package fr.m6.m6replay.analytics;
@@ -60,7 +62,7 @@
 
     @Override
     public void reportAppSettingsPageOpen() {
-
+        reportScreenView(Screen.APP_SETTINGS);
     }
 
     @Override
@@ -94,7 +96,7 @@
 
     @Override
     public void reportFolderPageOpen(Service service, Folder folder) {
-
+        reportScreenView(Screen.FOLDER);
     }
 
     @Override
@@ -147,7 +149,7 @@
 
     @Override
     public void reportLoginPageOpen() {
-
+        reportScreenView(Screen.LOGIN);
     }
 
     @Override
@@ -256,9 +258,12 @@
 
     }
 
+    /**
+     * Only the screen is forwarded; a subclass that needs the program must override this method.
+     */
     @Override
     public void reportProgramPageOpen(Program program) {
-
+        reportScreenView(Screen.PROGRAM);
     }
 
     @Override
@@ -273,7 +278,7 @@
 
     @Override
     public void reportSearchPageOpen() {
-
+        reportScreenView(Screen.SEARCH);
     }
 
     @Override
@@ -288,7 +293,7 @@
 
     @Override
     public void reportServiceHomePageOpen(Service service) {
-
+        reportScreenView(Screen.SERVICE_HOME);
     }
 
     /**
@@ -316,14 +321,17 @@
 
     @Override
     public void reportSettingsMySelectionPageOpen() {
-
+        reportScreenView(Screen.SETTINGS_MY_SELECTION);
     }
 
     @Override
     public void reportSettingsPasswordResetPageOpen() {
-
-    }
-
+        reportScreenView(Screen.SETTINGS_PASSWORD_RESET);
+    }
+
+    /**
+     * A successful reset is not a screen, so it does not reach the screen-view hook.
+     */
     @Override
     public void reportSettingsPasswordResetSuccessEvent() {
 
@@ -331,12 +339,12 @@
 
     @Override
     public void reportSettingsProfilePageOpen() {
-
+        reportScreenView(Screen.SETTINGS_PROFILE);
     }
 
     @Override
     public void reportSettingsSubscriptionsPageOpen() {
-
+        reportScreenView(Screen.SETTINGS_SUBSCRIPTIONS);
     }
 
     /**
@@ -353,11 +361,38 @@
     }
 
     /**
-     * None of these methods forward to a shared method, so a subclass must override each event it
-     * wants.
+     * Only the page-open methods forward to a shared method; toolbar clicks and every other event
+     * must be overridden one by one.
      */
     @Override
     public void reportToolbarServiceClick(Service service) {
 
     }
+
+    /**
+     * Called by every page-open method of this class with the screen that opened. The default does
+     * nothing. Overriding it lets a subclass track every screen view in one place; a subclass that
+     * also overrides a page-open method must call super for that screen to reach this hook.
+     *
+     * @param screen the screen that opened, never null
+     */
+    protected void reportScreenView(Screen screen) {
+
+    }
+
+    /**
+     * The screens whose page-open events are forwarded to {@link #reportScreenView(Screen)}.
+     */
+    public enum Screen {
+        APP_SETTINGS,
+        FOLDER,
+        LOGIN,
+        PROGRAM,
+        SEARCH,
+        SERVICE_HOME,
+        SETTINGS_MY_SELECTION,
+        SETTINGS_PASSWORD_RESET,
+        SETTINGS_PROFILE,
+        SETTINGS_SUBSCRIPTIONS
+    }
 }
